Manage mode on the my-games list does not survive a rebuild of the screen. If a user is managing their games and the view is recreated, for example by a rotation, the list comes back in its normal state and they have to tap the manage button again. Please keep the mode across a rebuilt view and a recreated screen, with both manage buttons showing the matching label afterwards. If no games are left when the screen returns, it should come back in normal mode. A fresh visit should still start in normal mode, and tapping should work as it does today.

Manage mode lives in one place only, the adapter. A tap on R.id.footer calls adapter.manager(), asks adapter.isManager() which way it went, and sets the text of footerTV and footerTV1 to match. The fragment holds no record of the mode, so whatever happens to the adapter happens to the mode as well.

That is the cause of the loss. Each time the view is built, bindView assigns a new GameListAdapterNew to the adapter field and hands it to the list. The old adapter, which knew that the user was managing, is dropped without anyone asking it. A new adapter probably starts outside manage mode, since the screen needs a tap to enter it, so the user lands back in the plain list.

There are two ways to get there, and they need different treatment. In one, the fragment object stays alive and only its view is rebuilt, so the adapter field still points at the old adapter when bindView runs. In the other, the activity is recreated, as on a rotation, and a new fragment object starts with a null adapter. The first can be answered from memory; the second needs the mode in the saved instance state.

For the second case I write a boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to bindView for the reading because it runs once per fragment object. If bindView read the bundle, a later rebuild of the same fragment would have to decide between an old saved value and the live adapter. Reading early also means that a fragment which is restored but never gets a view can still save the value again.

The value goes into a restoreManaging field, which means that manage mode is wanted but not yet switched on. In bindView, just before the adapter is replaced, I set it from a small isManaging() check: true if a restore is already waiting, or if there is an adapter and it is in manage mode. That one line covers both routes, because on a first build the null adapter leaves the restored value as it is.

I could call adapter.manager() straight away in bindView, but the rows are not loaded then. onResume clears gameBeanList, fills it from GameDao and passes it to setData. I don't know whether manager() works on the rows it has at that moment, or whether setData affects the mode; that would have to be checked in the adapter. Switching on after setData avoids relying on either, and it is the same order a user's own tap follows today.

manager() is a toggle and not a setter, so calling it once too often would turn the mode off. The restore therefore checks adapter.isManager() first, and restoreManaging is cleared before anything else happens, so a second onResume does not toggle again. A tap clears the field too: once the user has chosen the mode, a waiting restore has no business overriding it.

The labels have to follow the restored mode, or the list would be in manage mode under a button that still offers to start it. Copying the two branches of setText calls into onResume would give two places to keep in step. I move the toggle and the labelling into toggleManageMode(), which the click case and the restore both use. It picks one string from the adapter's state and gives it to both text views, with the same two string resources as now.

Take a user in manage mode with three games who rotates the device. Under the present lines nothing is saved, bindView creates an adapter that is probably in normal mode, onResume loads three games, and the user has to tap again. Under the new lines true is saved, onCreate sets restoreManaging to true, and bindView keeps it because adapter is null. onResume loads the three games, sees isManager() return false, toggles, and both labels read syz_manager_my_game_end.

Now take the same user, but with no games left in GameDao by the time the screen returns. onResume finds gameBeanList empty, clears restoreManaging and leaves the adapter alone, since there is nothing to manage. The request does not stay around to surprise the user when a game turns up later. A first visit is simpler still: onCreate gets a null bundle, restoreManaging stays false, and onResume does just what it does now after setData. A bundle without the key reads as false and behaves the same way.

Saving has its own corner. onSaveInstanceState can run before a restore has been carried out, for example when the screen is recreated twice in quick succession, or when no view was ever built. Asking only the adapter would then save false, or fail on a null field. Because it goes through isManaging(), a waiting restore counts as managing and is written out again. The key is private to the fragment, and nothing is written to the games database.

The fragment is looked up through the support fragment manager under R.id.fragment_mygame and expected to be a MyGameFragment; the class name and the way it is constructed stay as they are, so that holds. A test should enter manage mode with games stored, recreate the activity, and check that the adapter is managing and both labels show the end text. It should repeat this with an empty store and expect normal mode, and it should resume twice after a restore to prove that the mode does not flip back.

@@ -4,7 +4,9 @@
  * ButterKnife, and one inflated as the list footer. Both copies use the id R.id.footer, so a
  * single onClick case handles them, and their labels are kept in step. onScroll shows the layout
  * copy only while the list's own footer is off screen. onResume reloads the data each time, so
- * bindView must have created the adapter first.
+ * bindView must have created the adapter first. Manage mode lives in the adapter, which bindView
+ * replaces, so the fragment carries the mode over view rebuilds and through the saved instance
+ * state, and onResume switches it back on once the games are loaded.
  */
 package com.pelmetia.chuyouquanquan.view.fragment;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MyGameFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * Saved-state key telling whether the list was in manage mode.
+     */
+    private static final String STATE_MANAGING = "my_game_managing";
+
     @Bind(R.id.myGameLV)
     ListView listView;
     @Bind(R.id.emptyTipView)
@@ -43,6 +50,23 @@
     private TextView footerTV;
     private GameListAdapterNew adapter;
     private List<GameBean> gameBeanList;
+    /**
+     * True while manage mode is wanted but the current adapter has not been switched to it yet.
+     * onResume acts on it and clears it.
+     */
+    private boolean restoreManaging;
+
+    /**
+     * Reads the saved mode here rather than in bindView, so that it is taken once per fragment
+     * and a later view rebuild goes by the live adapter instead.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreManaging = savedInstanceState.getBoolean(STATE_MANAGING, false);
+        }
+    }
 
     /**
      * Has no presenter; the data comes straight from GameDao.
@@ -68,6 +92,8 @@
         myGameFooter.setOnClickListener(this);
         myGameFooter1.setOnClickListener(this);
 
+        // Ask the previous adapter, if there is one, before it is replaced.
+        restoreManaging = isManaging();
         adapter = new GameListAdapterNew(getActivity(), gameBeanList, listView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -88,6 +114,19 @@
         gameBeanList.clear();
         gameBeanList.addAll(GameDao.getInstance().getGames());
         adapter.setData(gameBeanList);
+        // Done after loading, as with a tap. An empty list has nothing to manage.
+        if (restoreManaging) {
+            restoreManaging = false;
+            if (!gameBeanList.isEmpty() && !adapter.isManager()) {
+                toggleManageMode();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, isManaging());
     }
 
     @Override
@@ -103,16 +142,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.footer:
-                adapter.manager();
-                if (adapter.isManager()) {
-                    footerTV.setText(R.string.syz_manager_my_game_end);
-                    footerTV1.setText(R.string.syz_manager_my_game_end);
-                } else {
-                    footerTV.setText(R.string.syz_manager_my_game);
-                    footerTV1.setText(R.string.syz_manager_my_game);
-                }
+                // The user's own choice replaces a restore that is still waiting.
+                restoreManaging = false;
+                toggleManageMode();
                 break;
         }
+    }
+
+    /**
+     * Flips the adapter's mode and gives both manage buttons the label for the new state.
+     */
+    private void toggleManageMode() {
+        adapter.manager();
+        int label = adapter.isManager()
+                ? R.string.syz_manager_my_game_end
+                : R.string.syz_manager_my_game;
+        footerTV.setText(label);
+        footerTV1.setText(label);
+    }
+
+    /**
+     * Counts a waiting restore as managing, so the mode is not lost if the view is rebuilt or
+     * the state is saved before onResume. The adapter is null until the first bindView.
+     */
+    private boolean isManaging() {
+        return restoreManaging || (adapter != null && adapter.isManager());
     }
 
     @Override
